While a desktop PDF is loading, the screen shows only a spinner. If the page never finishes and never reports a failure, the user gets no explanation and no way to retry without leaving the screen.

When a load has been running for 15 seconds with the screen in the foreground, show the existing loading message and the Retry button next to the spinner. Time spent paused must not count. Pressing Retry should hide both and allow another full 15 seconds. Loads that finish or fail sooner, and the existing failure states, must look as they do today.

The need comes from `updateLoadState`. When `loadState` is null, the `when` picks `R.string.desktop_pdf_loading_message` and `R.string.button_retry`, but the visibility lines above it set both the message and the button to `View.GONE` for exactly that state. The two texts are assigned and never seen. A load that stalls without an error therefore leaves only the progress bar, for as long as the user cares to wait.

Null alone does not mean loading. The status panel is hidden when `loadState` is null and `interactive` is false, so that pair is the finished state. The pair that means loading is a null `loadState` with `interactive` true, which is also what `onCreateView` passes for the initial state. Only that pair may start the wait; otherwise a finished document would be treated as a slow one.

I could show the message and button from the very first moment of every load. That would need no timer, but a Retry button that flashes up on each normal load invites people to interrupt a load that is doing fine. I could also switch to `LoadState.LOAD` after a delay, but that state brings different texts, hides the progress bar and claims the load has stopped, although it may still complete. Keeping `loadState` null and adding a slow hint on top is the accurate description.

The obvious implementation is to post a delayed task each time `updateLoadState` is called with the loading pair. That breaks because `WebMessageHandler` calls `updateLoadState` with the fragment's own stored `interactive` and `loadState` as a plain refresh. Each refresh would push the deadline back, and a page that sends messages often enough would never be called slow. So the wait has to start when loading begins, and a repeated call with the same state has to leave it alone.

For that reason I keep the clock in a small private class, `SlowLoadTimer`, instead of spreading several loose fields over the fragment. Its `update` returns early when the loading flag has not changed, and otherwise calls `restart`. `isSlow` is the only value the fragment reads. When the wait runs out, the timer sets `isSlow` and calls back into `updateLoadState` with the stored values, so a single function still decides what is visible.

Pausing matters because `onPause` also pauses the WebView. If the wait kept running, a user who leaves two seconds into a load and returns a minute later would find the hint already showing, although the page had hardly any time to work. The timer therefore stops in `onPause`, keeps what is left, and continues in `onResume`. I measure with `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` uses, so the remaining time and the posted delay agree.

The timer keeps its own `resumed` flag instead of asking the fragment whether it is resumed. The first `updateLoadState` call happens in `onCreateView`, before the screen is in the foreground, so nothing is posted there. The wait begins in `onResume`. Calls to `start` are harmless when the clock is already running, when nothing is loading, or when the load is already slow, so the order in which these events arrive does not matter.

Take a load that stalls. `updateLoadState(true, null)` today gives a visible panel and progress bar, with the message and button gone, and it stays that way at 20 seconds as much as at one second. With the timer, the first 15 seconds look the same. Then `isSlow` becomes true, the refresh runs with the same `true` and `null`, and `showMessage` is true, so the loading message and Retry appear while the progress bar stays.

Now take a load that finishes after four seconds with `updateLoadState(false, null)`. The loading flag goes from true to false, the pending task is removed, and the panel becomes `View.GONE` as it does now. With `updateLoadState(false, LoadState.LOAD)`, `showMessage` is true because `loadState` is not null, the progress bar is hidden, and the LOAD texts are chosen as before. The hint can only change what is shown for the loading pair.

The button needs care, because a press during a slow load leaves the state at `true` and `null`, and `update` cannot tell a new attempt from a refresh. The click handler therefore restarts the timer itself and refreshes the views, which hides the message and button at once and grants another full wait. It then passes the click on to `RetryClickListener`. Clicks in the other states reach that listener without any extra step.

One assumption has to be checked: `RetryClickListener` has probably not been pressed while `loadState` is null, since the button is hidden then. Its name and the Retry text chosen for that state suggest that it starts the load again, but I want to confirm it does so for a load that is still pending. I prefer that to calling `bridge.start()` directly from the fragment, which would create a second retry path beside the listener's own.

The fragment instance can outlive its views, so a slow load must not carry over into the next `onCreateView`. Setting the timer to not loading beside `binding = null` clears `isSlow` and restores the full wait. In `updateLoadState` the timer is only updated where the view holder is already in use, so a late state change after the views are gone cannot start it again. The new view then begins its own wait from its initial state.

Two comments need attention. The one above the visibility lines says the message and button show only when `loadState` is not null, which stops being true, so it has to describe the slow case. The file's header comment should mention the hint as well, because it summarises what decides the status views. The 15 seconds go into a named constant in the companion object, since the number is a judgement and someone may want to tune it.

A test should use a controllable main looper and check that nothing extra is visible just before 15 seconds and that the message and button are visible at 15. It should repeat `updateLoadState(true, null)` midway and see the deadline unchanged, and pause at ten seconds, wait, resume, and see the hint after five more. It should also cover a press on Retry, which hides both views and needs another full wait, and a view recreated after a slow load, which starts without the hint.

@@ -5,7 +5,8 @@
  * not follow redirects, and the bridge, then registers with the remote relay and starts the bridge
  * when the WebView supports it. onDestroyView tears this down: it retires the channel, cancels the
  * export, unregisters, and destroys the WebView. updateLoadState decides which status views are
- * visible.
+ * visible. A load that is still running after SLOW_LOAD_DELAY_MS in the foreground also gets the
+ * loading message and a retry button, timed by SlowLoadTimer.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,12 @@
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     var retryCount = 0
     val callback = TaskCallback(this, 16)
+
+    /**
+     * Refreshes the status views with the stored state once a load turns slow. The refresh does not
+     * change the state itself, so the load still counts as running.
+     */
+    private val slowLoadTimer = SlowLoadTimer(mainHandler) { updateLoadState(interactive, loadState) }
 
     val urlArg: String
         get() = requireArguments().getString("url").orEmpty()
@@ -225,7 +233,16 @@
             WebViewCompat.addDocumentStartJavaScript(webView, EmbedUrlUtils.BRIDGE_SCRIPT, setOf(url))
             ready = true
         }
-        loadButton.setOnClickListener(RetryClickListener(ready, bridge))
+        val retryListener = RetryClickListener(ready, bridge)
+        loadButton.setOnClickListener { button ->
+            // A retry of a slow load keeps the same load state, so the timer cannot notice it by
+            // itself. It is restarted here, and the refresh hides the message and button again.
+            if (slowLoadTimer.isSlow) {
+                slowLoadTimer.restart()
+                updateLoadState(this.interactive, this.loadState)
+            }
+            retryListener.onClick(button)
+        }
         // Initial state: interactive with no load state, which shows the progress bar and status
         // panel and hides the message, button and thumbs.
         updateLoadState(interactive = true, loadState = null)
@@ -265,11 +282,14 @@
         // order.
         setModal(false)
         webView?.onPause()
+        // The page makes no progress while paused, so that time does not count as loading.
+        slowLoadTimer.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        slowLoadTimer.resume()
         webView?.onResume()
         setModal(true)
     }
@@ -297,6 +317,8 @@
         pdfItems = emptyList<Any?>()
         remoteAccessOrNull.detach(this)
         binding = null
+        // The next view starts its own load, so a slow one must not carry over to it.
+        slowLoadTimer.update(loading = false)
         val view = webView
         // The WebView is detached from its parent and stopped before destroy().
         if (view != null) {
@@ -337,13 +359,18 @@
         // The thumbs button needs PDF items, no load state and a non-interactive state.
         ivThumbs.visibility = if (pdfItems.isNotEmpty() && loadState == null && !interactive) View.VISIBLE else View.GONE
 
+        // Interactive with no load state means the page is still loading. Repeated calls with the
+        // same state leave the timer running.
+        slowLoadTimer.update(loading = loadState == null && interactive)
+        val showMessage = loadState != null || slowLoadTimer.isSlow
+
         // The status panel hides only when the state is null and non-interactive. The progress bar
-        // shows only when loadState is null, while the message and button show only when it is
-        // not.
+        // shows only when loadState is null. The message and button show when it is not null, and
+        // also next to the progress bar once a load has turned slow.
         pdfControls.visibility = if (loadState == null && !interactive) View.GONE else View.VISIBLE
         pdfProgress.visibility = if (loadState == null) View.VISIBLE else View.GONE
-        tvDepsMsg.visibility = if (loadState == null) View.GONE else View.VISIBLE
-        tvDepsClose.visibility = if (loadState != null) View.VISIBLE else View.GONE
+        tvDepsMsg.visibility = if (showMessage) View.VISIBLE else View.GONE
+        tvDepsClose.visibility = if (showMessage) View.VISIBLE else View.GONE
 
         // Picks the message and button texts for three cases: no state, LOAD, or any other state.
         val (msg, btn) = when (loadState) {
@@ -356,7 +383,76 @@
         tvDepsClose.setText(btn)
     }
 
+    /**
+     * Measures how long a load has been running while the fragment is resumed, and calls onSlow once
+     * when that reaches SLOW_LOAD_DELAY_MS. Must be used on the handler's thread.
+     */
+    private class SlowLoadTimer(
+        private val handler: Handler,
+        private val onSlow: () -> Unit,
+    ) {
+        /** True from the moment the wait runs out until the load ends or is restarted. */
+        var isSlow = false
+            private set
+
+        private var loading = false
+        private var resumed = false
+        private var running = false
+        private var remainingMs = SLOW_LOAD_DELAY_MS
+        private var startedAt = 0L
+
+        private val expire = Runnable {
+            running = false
+            isSlow = true
+            onSlow()
+        }
+
+        /** Only a change between loading and not loading resets the wait. */
+        fun update(loading: Boolean) {
+            if (this.loading == loading) return
+            this.loading = loading
+            restart()
+        }
+
+        /** Forgets the time measured so far and grants the full wait again. */
+        fun restart() {
+            stop()
+            isSlow = false
+            remainingMs = SLOW_LOAD_DELAY_MS
+            start()
+        }
+
+        fun resume() {
+            resumed = true
+            start()
+        }
+
+        fun pause() {
+            resumed = false
+            stop()
+        }
+
+        private fun start() {
+            if (running || isSlow || !loading || !resumed) return
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMs)
+        }
+
+        private fun stop() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(expire)
+            // What is left of the wait is used by the next start.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        /** Foreground loading time after which the loading message and retry button appear. */
+        private const val SLOW_LOAD_DELAY_MS = 15_000L
+
         // Icons are picked by the state's declaration order.
         fun iconForState(state: Enum<*>): Int = when (state.ordinal) {
             0 -> R.drawable.ic_action_save
